When a reply carries err_code 10000 or 20000, the shared request helpers in the base controller send the user to login and tell the caller nothing. A screen that shows a progress view or has locked a button while it waits cannot learn that its request is over, so it may stay in that state behind the login screen. Callers should be able to ask, for any of the posting helpers, to be told when this happens and to receive the server's message, before login opens. Existing calls must keep working exactly as they do today.

The dispatch on err_code has three kinds of ending for a caller. Code 0 hands the reply to ok, an unknown code hands err_msg to fail, and 10000 or 20000 run MyApplication.goLogin() and break. That last ending touches neither callback. The comment on post says these codes go to login, but not that the caller is left without an answer, which is easy to miss when writing a new controller method.

The consequence lies in whatever the caller opened before sending. If a screen puts up a progress view and takes it down in both ok and fail, that looks complete, and it is complete for every code except these two. After a login redirect the view probably stays up, because nothing tells the screen that its request has ended. The caller cannot work around this from outside, since the decision is taken inside the request callback.

The simplest answer would be to call fail in the login branch for everyone. I rule that out because it changes what existing callers get. The live classification request passes cb::onSuccess and cb::onFailure, and the booking request passes cb::success and cb::faied; those failure callbacks probably show a message, so a toast would suddenly appear on top of the login screen in places that are quiet today. Being told has to be something a caller asks for.

So I add a longer form of post that takes one more callback, onLogin, after fail. The present five-argument form stays with the same signature and passes on to the longer one with a constant that does nothing. The two differ in argument count, so lambdas and method references in existing calls resolve as before, with no ambiguity for the compiler.

I make onLogin a Consumer of String rather than a plain Runnable. The reply may carry an err_msg here just as it does for the unknown codes, and the caller may want to show or keep it. It also has the same type as fail, so a caller that treats every unsuccessful end alike can simply pass the same callback twice. A Runnable would force it to wrap its failure callback and invent a message.

The text is computed with the expression the default branch already uses: an empty string when errMsg is null, errText(errMsg) otherwise. A caller that shares one callback between fail and onLogin therefore sees messages shaped the same way from both. Because the missing case is handled first, evaluating this for callers who did not ask for it cannot bring in a null failure in the login branch.

Order matters in that branch. I call onLogin before MyApplication.goLogin(), so that the caller can clean up its own view while it is probably still in front. The other order would let the screen change begin first, and a dismissal arriving after that is more fragile. The price is that an exception thrown by the caller's callback keeps login from opening; I accept that, since an exception in ok or fail is not caught in this dispatch either.

Take a reply with err_code 20000 and err_msg "login expired". Under the present lines goLogin runs, the switch breaks, and the caller has heard nothing. Under the new lines a caller using the longer form first receives "login expired" in onLogin, and then goLogin runs. A caller using the short form has the same text handed to the empty constant, then goLogin runs, and the visible result is the one it has now.

Take a reply with err_code 10000 and no err_msg at all. Today that also goes straight to login. With the new lines onLogin receives an empty string, not null, and login opens afterwards. Neither ok nor fail is called in either example, which I want to hold: the redirect is its own ending, and code that counts failures should not start counting it.

The re-send after 30001 is the place where this could quietly go wrong. That branch calls post again with the same arguments unless the counter is at a multiple of three. If it kept calling the five-argument form, a request whose first reply is 30001 and whose second is 20000 would lose its onLogin and leave the caller hanging after all. So the re-send has to carry the callback along. The counter and the ToastTools.Error30001 message stay as they are.

The three wrappers need the same option, because most callers probably go through them and not through post directly. postEntity, postWhole and postText each get a longer form whose extra argument goes straight to post, and each present form calls its longer one with the empty constant. Offering it only on post would push callers who want a parsed entity or plain text into repeating the parsing themselves.

Inside the wrappers, what happens to a successful reply does not move. postEntity still answers fail with an empty string when the resolved list is null or empty and otherwise gives the first element to ok, postWhole still parses the whole reply with Gson, and postText still passes err_msg on as text. The unchecked suppression goes with the body that resolves the list, since the short form only delegates.

One thing I still want to check is whether any subclass overrides one of the short forms. The wrappers now reach the longer post directly, so an override of the five-argument one would no longer be met by them. That is probably not the case, as these methods read as helpers to be called, but a search through the subclasses settles it. The comment on post also has to say plainly that the short form reports a login redirect to neither callback, and the longer form needs its order and its empty-string case written down.

Tests should pin down the order and the exclusivity: for 10000 and for 20000, onLogin is called once with the message and login opens after it, while ok and fail stay untouched. A case without err_msg should expect the empty string. A 30001 followed by 20000 should still reach onLogin, which guards the re-send. Each wrapper needs one case showing that its extra argument arrives, and one short-form call should confirm that the redirect remains silent. The static goLogin call will probably need some seam or a mocking tool that handles statics.

@@ -35,6 +35,12 @@
     protected int retryTime = 0;
 
     /**
+     * The onLogin of callers that do not ask to be told of a login: does nothing, so they see the
+     * login screen open and no callback.
+     */
+    private static final Consumer<String> NO_LOGIN_HOOK = message -> { };
+
+    /**
      * Builds the form of one request. It is called again for a re-send, so a store id replaced by
      * a 30001 reply is read anew.
      */
@@ -45,11 +51,27 @@
     /**
      * Posts the form to url and dispatches on err_code as the other controllers do: 0 hands the
      * whole reply to ok; 30001 replaces Constant.StoreId with err_msg and sends again, giving up with
-     * ToastTools.Error30001 on every third; 10000/20000 go to login; any other code hands err_msg
-     * to fail, and so does a body without err_code.
+     * ToastTools.Error30001 on every third; 10000/20000 go to login and call neither ok nor fail
+     * (see the form with onLogin); any other code hands err_msg to fail, and so does a body without
+     * err_code.
      */
     protected void post(final String url, final Params params, final String label, final Consumer<String> ok,
                         final Consumer<String> fail) {
+        post(url, params, label, ok, fail, NO_LOGIN_HOOK);
+    }
+
+    /**
+     * post for callers that hold something open while they wait, such as a progress view or a locked
+     * button. The reply is dispatched in the same way, but 10000/20000 first hand err_msg to onLogin
+     * ("" if the reply has none) and only then go to login, so the caller can tidy up before the
+     * login screen is opened.
+     *
+     * ok and fail are still not called for these two codes. A caller that ends every unsuccessful
+     * request alike can pass the same callback as fail and as onLogin. A re-send after 30001 keeps
+     * onLogin.
+     */
+    protected void post(final String url, final Params params, final String label, final Consumer<String> ok,
+                        final Consumer<String> fail, final Consumer<String> onLogin) {
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, url, params.build(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -72,11 +94,13 @@
                         if (retryTime % 3 == 0) {
                             fail.accept(ToastTools.Error30001);
                         } else {
-                            post(url, params, label, ok, fail);
+                            post(url, params, label, ok, fail, onLogin);
                         }
                         break;
                     case "10000":
                     case "20000":
+                        // before goLogin, while the caller's screen is still the current one
+                        onLogin.accept(errMsg == null ? "" : errText(errMsg));
                         MyApplication.goLogin();
                         break;
                     default:
@@ -93,9 +117,19 @@
     }
 
     /** post, with err_msg parsed into clazz by ResultManager and the first one handed to ok. */
+    protected <T> void postEntity(String url, Params params, final Class<T> clazz, final String label,
+                                  final Consumer<T> ok, final Consumer<String> fail) {
+        postEntity(url, params, clazz, label, ok, fail, NO_LOGIN_HOOK);
+    }
+
+    /**
+     * postEntity, with onLogin told before a 10000/20000 reply goes to login. An empty err_msg list
+     * still goes to fail.
+     */
     @SuppressWarnings("unchecked")
     protected <T> void postEntity(String url, Params params, final Class<T> clazz, final String label,
-                                  final Consumer<T> ok, final Consumer<String> fail) {
+                                  final Consumer<T> ok, final Consumer<String> fail,
+                                  final Consumer<String> onLogin) {
         post(url, params, label, result -> {
             List<T> list = manager.resolveEntity(clazz, result, label);
             if (list == null || list.isEmpty()) {
@@ -103,21 +137,40 @@
             } else {
                 ok.accept(list.get(0));
             }
-        }, fail);
+        }, fail, onLogin);
     }
 
     /** post, with the whole reply parsed into clazz (classes that carry err_code and err_msg). */
     protected <T> void postWhole(String url, Params params, final Class<T> clazz, final String label,
                                  final Consumer<T> ok, final Consumer<String> fail) {
-        post(url, params, label, result -> ok.accept(new Gson().fromJson(result, clazz)), fail);
+        postWhole(url, params, clazz, label, ok, fail, NO_LOGIN_HOOK);
+    }
+
+    /**
+     * postWhole, with onLogin told before a 10000/20000 reply goes to login. It gets err_msg as text,
+     * not the reply parsed into clazz.
+     */
+    protected <T> void postWhole(String url, Params params, final Class<T> clazz, final String label,
+                                 final Consumer<T> ok, final Consumer<String> fail,
+                                 final Consumer<String> onLogin) {
+        post(url, params, label, result -> ok.accept(new Gson().fromJson(result, clazz)), fail, onLogin);
     }
 
     /** post, with err_msg handed on as text. */
     protected void postText(String url, Params params, String label, final Consumer<String> ok, final Consumer<String> fail) {
+        postText(url, params, label, ok, fail, NO_LOGIN_HOOK);
+    }
+
+    /**
+     * postText, with onLogin told before a 10000/20000 reply goes to login. ok, fail and onLogin all
+     * take text here, so mind their order.
+     */
+    protected void postText(String url, Params params, String label, final Consumer<String> ok,
+                            final Consumer<String> fail, final Consumer<String> onLogin) {
         post(url, params, label, result -> {
             JsonElement errMsg = new JsonParser().parse(result).getAsJsonObject().get("err_msg");
             ok.accept(errMsg == null ? "" : errText(errMsg));
-        }, fail);
+        }, fail, onLogin);
     }
 
     /** A primitive err_msg as plain text, other JSON as its JSON text. */
